Panning the board is sticky near the edge of the allowed area. If a drag would push the hero's tile out of view, the whole move is refused, including the direction that would have been fine. A diagonal swipe against the edge freezes the camera instead of sliding along it. The view should keep following the finger on whichever axis still keeps the hero visible.

Today touchDragged unprojects the current and previous touch points, takes their difference as delta and builds the view rectangle the camera would have after moving by delta.x and delta.y. It moves the camera only if Intersector.intersectRectangles says that rectangle still overlaps the hero's tile. Otherwise it returns false without touching the camera or `last`. The check is all-or-nothing. A drag that is mostly along the edge but drifts a little outward is rejected in both directions, so the board feels stuck as soon as the hero reaches a border of the viewport.

Take a 100 by 100 viewport with the camera at (50,50), so the view spans x and y from 0 to 99, and the hero's tile at (0,0) with size 10. A drag giving a delta of (20,-5) puts the view at x from 20 to 119. That no longer overlaps the tile's x range of 0 to 10, so today nothing moves. The vertical part alone, (0,-5), gives a view from x 0 and y -5, which still overlaps the tile. With the new behaviour the camera goes to (50,45) and follows the finger upward.

I pull the rectangle test into a small private helper that takes a candidate offset and reports whether the hero's tile stays in view. touchDragged then tries the full delta first, then the horizontal part alone, then the vertical part alone, and applies the first that passes. Clamping the camera position to a computed boundary would also work, but it needs the tile edges and the viewport arithmetic spelled out per axis. Trying candidate offsets reuses the existing overlap test unchanged, so "in view" keeps exactly the meaning it has now, including the viewport size minus one.

The fallbacks only try an axis whose component is non-zero. Otherwise a purely vertical drag that is blocked would "succeed" with a zero move, and `last` would be reset. When nothing can move, the method still returns false and leaves `last` alone, as it does today. When a partial move is applied, `last` must be updated. If it were not, the next event would measure from the old point and apply the allowed axis a second time. The flow already sets `last` after any accepted move, so this holds. The return values stay false and keyDown and touchUp are untouched. The header comment says a move is applied only when the shifted rectangle overlaps the tile, so it needs rewording to describe the sliding.

A test should pin the example above: delta (20,-5) moves the camera to (50,45). A delta of (-5,-5) that passes whole should still move both axes. A pure (0,-200) drag should leave the camera where it is. A full move that passes should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles input for the board view. Escape or Back returns to the main screen, and dragging pans
  * the orthographic camera. On each drag event the current and previous touch points are
- * unprojected into world space and their difference is applied to the camera. The move is applied
- * only if the shifted view rectangle still overlaps the hero's tile. last holds the previous
+ * unprojected into world space and their difference is applied to the camera. The full move is
+ * applied if the shifted view rectangle still overlaps the hero's tile; otherwise only the
+ * horizontal or the vertical part is applied, whichever keeps the tile in view, so the view slides
+ * along the edge. If neither part does, the camera stays put. last holds the previous
  * screen point, and touchUp resets it so that each drag starts fresh.
  */
 package cyleren.and.zimp.tools;
@@ -46,6 +48,15 @@
         return false;
     }
 
+    /**
+     * Returns true if shifting the camera by (dx, dy) keeps the hero's tile at least partly in view.
+     */
+    private boolean keepsHumanInView(float dx, float dy) {
+        Rectangle rgHuman = new Rectangle(Game.gBoard.getHumanLocation().getX(), Game.gBoard.getHumanLocation().getY(), Game.gBoard.getHumanLocation().getWidth(), Game.gBoard.getHumanLocation().getHeight());
+        Rectangle possibleNewCamRect = new Rectangle(camera.position.x + dx - camera.viewportWidth / 2, camera.position.y + dy - camera.viewportHeight / 2, camera.viewportWidth - 1, camera.viewportHeight - 1);
+        return Intersector.intersectRectangles(possibleNewCamRect, rgHuman, new Rectangle());
+    }
+
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         camera.unproject(curr.set(x, y, 0));
@@ -55,17 +66,21 @@
             // delta is last minus current in world units: moving the finger right by 10 units
             // gives delta.x = -10, so the view follows the finger.
             delta.sub(curr);
-            Vector3 possibleNewCamPosition = new Vector3(camera.position);
-            possibleNewCamPosition.add(delta.x, delta.y, 0);
-            Rectangle possibleNewCamRect = new Rectangle();
-            Rectangle rgHuman = new Rectangle(Game.gBoard.getHumanLocation().getX(), Game.gBoard.getHumanLocation().getY(), Game.gBoard.getHumanLocation().getWidth(), Game.gBoard.getHumanLocation().getHeight());
-            // the camera may only move while the hero's tile stays in view
-            boolean intersect = Intersector.intersectRectangles(new Rectangle(possibleNewCamPosition.x - camera.viewportWidth / 2, possibleNewCamPosition.y - camera.viewportHeight / 2, camera.viewportWidth - 1, camera.viewportHeight - 1), rgHuman, possibleNewCamRect);
-            if (intersect) {
-                camera.position.add(delta.x, delta.y, 0);
+            float dx = delta.x;
+            float dy = delta.y;
+            // the camera may only move while the hero's tile stays in view; if the full move
+            // would lose it, keep the axis that still shows it so the view slides along the edge
+            if (!keepsHumanInView(dx, dy)) {
+                if (dx != 0 && keepsHumanInView(dx, 0)) {
+                    dy = 0;
+                }
+                else if (dy != 0 && keepsHumanInView(0, dy)) {
+                    dx = 0;
+                }
+                else
+                    return false;
             }
-            else
-                return false;
+            camera.position.add(dx, dy, 0);
         }
         last.set(x, y, 0);
         return false;
